When a shared house shows its agents' numbers openly, tapping a callable agent in the core information sheet closes the sheet and jumps straight to the dialer. There is no chance to check the number or back out. The hidden-number (AXB) path already asks "取消 / 呼叫" before dialing, so the two paths behave differently. Screens that open this sheet should be able to ask for the same confirmation on direct calls. Existing callers must keep today's immediate behaviour, and hidden-number calls must not change.

Today a tap on an agent row arrives through the adapter's click subject. If the house's hidPhone is "1", the fragment asks the presenter for an IP call. Otherwise, and only if isCanCall() is true, it calls navigateToSystemCall with the agent's phone. That method dismisses the sheet, starts an ACTION_DIAL intent for "tel:" plus the number, and writes the call-phone log entry. Nothing sits between the tap and the dialer. showAxbDialog, which the presenter uses for the hidden-number path, does something different. It builds a ConfirmAndCancelDialog with no title, the number as subtitle, and "取消" / "呼叫" as buttons. It starts the dialer only from the dialog's click subject.

So the same sheet treats two kinds of call differently. A misplaced tap on an open number drops the sheet and opens the dialer. The user never sees which number was picked. A tap on a hidden-number agent that the presenter answers with showAxbDialog shows the number and waits. There is no reason in the code for the asymmetry. The direct branch simply never got a confirmation step.

I want the confirmation to be an option rather than a hard switch. Every screen that creates this sheet today goes through newInstance(ShareHouseCoreInfoModel), and those screens rely on the current immediate behaviour. Making confirmation the new default would change them all at once. Instead I keep the one-argument newInstance and have it delegate to a two-argument overload with false. The overload stores a boolean in the arguments bundle next to the model. Existing calls still compile and still get exactly what they get now.

The option belongs in the arguments, not in a setter, for the same reason the model does. The fragment reads its model back from getArguments() in onViewCreated, so it survives recreation. A flag set through a setter would be lost when the system rebuilds the fragment. The sheet would then quietly fall back to dialing directly. Reading the boolean in the same getArguments() block, with getBoolean(key, false), means a bundle without the key behaves like today. That covers any bundle built by the old path.

For the dialog itself, the code already shows what it should look like: the builder chain in showAxbDialog. I don't want a second copy of that chain that can drift, with different button text in one place and a title in the other. So I move the construction into a private helper that returns the configured, unshown dialog. showAxbDialog keeps its own subscribe body: start the intent, log the permission, dismiss, addCallRecord(1, null, false, false). Its visible behaviour is unchanged. The direct path gets a small method that builds the same dialog, subscribes with a call to navigateToSystemCall(phone), and shows it.

Routing the confirm action through navigateToSystemCall is deliberate. I could copy the intent-and-log code into the new subscribe lambda. But navigateToSystemCall already fixes the order for the direct path: dismiss first, then start the dialer, then write the log entry. Its comment says that order matches the AXB confirm action. Reusing it keeps the confirmed direct call identical to the unconfirmed one in every respect except the dialog in front. The direct path also does not call addCallRecord today. It only writes the permission log. Keeping it that way avoids a new server-side record that no one asked for.

The hidden-number branch stays as it is. It goes to navigateToIpCall, and the presenter decides between navigateToHiddenCall and showAxbDialog. showAxbDialog already confirms. Wrapping the IP call in another dialog would make the user confirm twice. So the flag is checked only inside the else branch, after isCanCall(). Agents that cannot be called are still ignored silently, as the existing comment says. I extend that comment to mention the two ways a callable agent is now handled, so it stays accurate.

Cancelling needs a quick check. The existing comment in showAxbDialog says the tel: intent is started only from the confirm click. So the click subject presumably fires only on confirm. On cancel the new path does nothing, and the sheet stays open so the user can pick another agent. That seems right. Dismissing on cancel would throw away the list the user is still looking at.

Example one: hidPhone "0", an agent with isCanCall() true and phone "13800000000", and the sheet created with the one-argument newInstance. Today the tap dismisses the sheet and opens the dialer with "tel:13800000000". With the new lines the flag reads false, the else branch calls navigateToSystemCall directly, and the result is the same. The same agent in a sheet created with newInstance(model, true) gives something different. The tap shows the dialog with "13800000000" as subtitle and the "取消" / "呼叫" buttons. Pressing "呼叫" dismisses the sheet, opens the dialer with the same tel: URI and writes the log entry. Pressing "取消" leaves the sheet on screen.

Example two: hidPhone "1", with the flag true or false. The tap still calls navigateToIpCall with the case id, case type and seqNo parsed as ints. The presenter answers as before. If it chooses showAxbDialog, the user sees the same dialog built by the shared helper, with the same texts. The confirm action is unchanged, including addCallRecord.

The documentation needs a few fixes. The class header says the system dialer simply opens for a callable agent. That is only true now when confirmation is off, so I reword it and mention both dialogs' confirm actions dismissing the sheet. The newInstance javadoc should say the one-argument form dials without asking. The overload gets its own javadoc stating that hidden-number calls are unaffected. The new bundle key gets a short comment like the existing one.

The edge cases are mostly inherited. If an agent's phone is null or empty, navigateToSystemCall already builds "tel:" plus that value. The confirmation path only shows the same value in the dialog before doing so. I leave that as it is because it isn't part of this option. The dialog is created on getActivity(), as in showAxbDialog. It is shown while the sheet is still attached, since it opens from a row tap, so there is an activity to host it.

A test should pin down four things. A sheet built with the one-argument newInstance dials immediately on a callable, visible-number agent. A sheet built with the flag true shows the dialog and does not start any intent until confirm. Confirm produces the same dismiss and ACTION_DIAL as the unconfirmed path. A hidPhone of "1" never triggers the new dialog, whatever the flag says. It is also worth checking that the argument survives recreation by inspecting the bundle: both keys are present and the boolean round-trips.

@@ -4,8 +4,10 @@
  * and handed to PlatformCoreInfoAdapter, whose click stream supplies the tapped agent. When the
  * house's hidPhone is "1" the call goes through IpCallPresenter, which answers through
  * navigateToHiddenCall or showAxbDialog. Otherwise the system dialer opens with the agent's
- * number, but only if that agent can be called. navigateToHiddenCall, the dialog's confirm action
- * and navigateToSystemCall all dismiss the sheet.
+ * number, but only if that agent can be called; when the sheet was created with direct-call
+ * confirmation turned on, the same confirmation dialog as for the AXB number is shown first and
+ * the dialer opens only from its confirm action. navigateToHiddenCall, the dialogs' confirm
+ * actions and navigateToSystemCall all dismiss the sheet.
  */
 package com.solvidor.solvidor.ui.module.house.fragment;
 
@@ -37,9 +39,20 @@
     private ShareHouseCoreInfoModel shareHouseCoreInfoModel;
 
     /**
+     * Whether a tap on a callable agent with a visible number asks for confirmation before the
+     * dialer opens. Read from the arguments in onViewCreated; false when the key is absent.
+     */
+    private boolean confirmDirectCall;
+
+    /**
      * Bundle key under which newInstance stores the model and onViewCreated reads it back.
      */
     public static final String ARGS_HOUSE_CORE_INFO = "args_house_core_info";
+
+    /**
+     * Bundle key under which newInstance stores whether direct calls are confirmed first.
+     */
+    public static final String ARGS_CONFIRM_DIRECT_CALL = "args_confirm_direct_call";
 
     @Inject
     PlatformCoreInfoAdapter mPlatformCoreInfoAdapter;
@@ -53,12 +66,22 @@
 
     /**
      * Create the sheet through this method: without the argument the model stays null and the
-     * click handler would fail when it reads it.
+     * click handler would fail when it reads it. Direct calls open the dialer without asking.
      */
     public static PlatformHouseCoreInformationFragment newInstance(ShareHouseCoreInfoModel shareHouseCoreInfoModel) {
+        return newInstance(shareHouseCoreInfoModel, false);
+    }
+
+    /**
+     * Same as newInstance(ShareHouseCoreInfoModel), but when confirmDirectCall is true a tap on a
+     * callable agent whose number is not hidden first shows a dialog with the number, and the
+     * dialer opens only when the user confirms. Hidden-number calls are not affected.
+     */
+    public static PlatformHouseCoreInformationFragment newInstance(ShareHouseCoreInfoModel shareHouseCoreInfoModel, boolean confirmDirectCall) {
         PlatformHouseCoreInformationFragment platformHouseCoreInformationFragment = new PlatformHouseCoreInformationFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGS_HOUSE_CORE_INFO, shareHouseCoreInfoModel);
+        bundle.putBoolean(ARGS_CONFIRM_DIRECT_CALL, confirmDirectCall);
         platformHouseCoreInformationFragment.setArguments(bundle);
         return platformHouseCoreInformationFragment;
     }
@@ -74,6 +97,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             shareHouseCoreInfoModel = getArguments().getParcelable(ARGS_HOUSE_CORE_INFO);
+            confirmDirectCall = getArguments().getBoolean(ARGS_CONFIRM_DIRECT_CALL, false);
         }
         getViewBinding().rcvCoreInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
         getViewBinding().rcvCoreInfo.setAdapter(mPlatformCoreInfoAdapter);
@@ -85,9 +109,14 @@
                 navigateToIpCall(shareHouseCoreInfoModel.getCaseId(), shareHouseCoreInfoModel.getCaseType(), shareHouseAgentModel.getSeqNo());
             } else {
                 // When the number is not hidden, taps on agents that cannot be called are ignored
-                // without any message.
+                // without any message. Callable agents either go straight to the dialer or, when
+                // confirmation was requested, through the confirmation dialog first.
                 if (shareHouseAgentModel.isCanCall()) {
-                    navigateToSystemCall(shareHouseAgentModel.getPhone());
+                    if (confirmDirectCall) {
+                        confirmSystemCall(shareHouseAgentModel.getPhone());
+                    } else {
+                        navigateToSystemCall(shareHouseAgentModel.getPhone());
+                    }
                 }
             }
         });
@@ -128,12 +157,7 @@
     public void showAxbDialog(String phone) {
         // Asks for confirmation before dialing the number from the presenter; the tel: intent is
         // started only from the confirm click.
-        ConfirmAndCancelDialog confirmAndCancelDialog = new ConfirmAndCancelDialog(getActivity());
-        confirmAndCancelDialog
-                .hideTitle()
-                .setSubTitle(phone)
-                .setCancelText("取消")
-                .setConfirmText("呼叫");
+        ConfirmAndCancelDialog confirmAndCancelDialog = createCallConfirmDialog(phone);
         confirmAndCancelDialog.getClickSubject().subscribe(value -> {
             Uri uri = Uri.parse("tel:" + phone);
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
@@ -156,4 +180,28 @@
         startActivity(intent);
         App.getInstance().getMyPermissionManager().addPermissionCallPhoneLog();
     }
+
+    /**
+     * Shows the agent's number in the same dialog as showAxbDialog and opens the dialer through
+     * navigateToSystemCall only when the user confirms. Cancelling does not dial.
+     */
+    void confirmSystemCall(String phone) {
+        ConfirmAndCancelDialog confirmAndCancelDialog = createCallConfirmDialog(phone);
+        confirmAndCancelDialog.getClickSubject().subscribe(value -> navigateToSystemCall(phone));
+        confirmAndCancelDialog.show();
+    }
+
+    /**
+     * Builds the confirmation dialog shared by the AXB and direct call paths: no title, the
+     * number as subtitle, and cancel / call buttons. The caller subscribes and shows it.
+     */
+    private ConfirmAndCancelDialog createCallConfirmDialog(String phone) {
+        ConfirmAndCancelDialog confirmAndCancelDialog = new ConfirmAndCancelDialog(getActivity());
+        confirmAndCancelDialog
+                .hideTitle()
+                .setSubTitle(phone)
+                .setCancelText("取消")
+                .setConfirmText("呼叫");
+        return confirmAndCancelDialog;
+    }
 }
